When the spot trade test waits for something that never comes, the failed run says too little to tell why. This holds for the waits on the order book's best prices, on a row in the list under the tabs, and on the balance and sheet after login. Each wait is a bare condition, so a wrong price, an empty list or a missing sheet all look alike. If one of these waits fails, the test output should say what was awaited and what the screen showed at that point. The waits themselves, their conditions and the failure raised must stay as they are.

The waits in question hand a lambda to StandInStart.await and nothing more. The lambda can only answer yes or no, so whatever await raises when it gives up can hardly know which values were compared. It is probably a plain timeout failure; its exact type still has to be checked, and I would rather not depend on it.

The book waits show the cost best. The first compares book(main) with best(server), and the second also asks that the book differ from before. If the second fails, there are two quite different stories: the form never followed the trade at 65432.1, or it moved but to prices the stand-in does not hold. Suppose book(main) still gives "64010 / 63990" while best(server) gives "65440 / 65425". Today the condition is simply false and both strings are lost. With the new lines the output reads "[book after the trade] not reached: shown 64010 / 63990, stand-in 65440 / 65425, before the trade 64010 / 63990", and the first story is plain at once.

The row helpers have the same gap in a more general place, since any test that looks for a list row through them gets the same silent wait. A search for a text fails alike when the list is empty, when the row is there with other wording, and when a different row stands in its place. I want the number of rows and the texts of each on its own line. For row(list, "0.01 BTC") on an empty list, the present lines leave only the failed wait; the new ones also print "[row with text 0.01 BTC] not reached: 0 rows". With one row present, its texts follow beneath the count.

The login wait joins three demands: a balance starting with "5,000", a latest dialog that is a BindSafeBottomDialog, and that dialog showing. Printing the balance text and the latest dialog separates them. A balance that does not start with "5,000" points at the first, and a null or another dialog class at the second. If both look right, only the showing check is left. String concatenation copes with a null dialog, so this needs no guard.

For the mechanism I put one small wrapper around StandInStart.await that takes a name, the same condition and a supplier of the state. Catching an exception type and rethrowing it with a longer message is the obvious alternative, but it ties this class to whatever await throws and changes the failure a reader sees. A flag set after await returns, with a finally block that prints only when the flag is unset, works for any throwable and lets the original travel on. Changing StandInStart itself would touch every user of it, for a message that only these places can word.

The state has to be a supplier, not a string. A string would be built before the wait starts and would describe the wrong moment, besides costing work on every passing run. As a supplier it is read only after a failure, so a successful wait prints nothing. The stand-in may have moved on slightly between the last check and the print, which is acceptable for a diagnostic.

One risk is a state supplier that itself throws inside the finally block, because that would hide the real failure. The book suppliers call the same book and best that the condition has just called, so they add little risk. For the view id I print the hexadecimal number and do not look up its resource name, since that lookup throws for an id with no resource behind it, such as one generated at run time. The caller's line in the stack trace names the constant anyway.

The signatures of row and logIn stay the same, and SpotLimitModelTest, which calls order(main, price, amount), is not affected. The conditions carry over word for word, so no check is loosened. To verify it, I would ask row for a text that the list never holds and confirm two things: that the printed line carries the text and the rows, and that the failure from await still reaches the test runner.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,12 +109,14 @@
 
             // The book beside the form: the stand-in's best ask (the lowest ask row) and best bid (the top bid row),
             // and after a trade at a new price on the stand-in, its new ones.
-            StandInStart.await(() -> book(main).equals(best(server)));
+            awaitPrinting("book at the best prices", () -> book(main).equals(best(server)),
+                    () -> "shown " + book(main) + ", stand-in " + best(server));
             String before = book(main);
             synchronized (server.getExchange()) {
                 server.getExchange().getMarket().trade("BTC_USDT", new BigDecimal("65432.1"), new BigDecimal("0.25"), true);
             }
-            StandInStart.await(() -> book(main).equals(best(server)) && !book(main).equals(before));
+            awaitPrinting("book after the trade", () -> book(main).equals(best(server)) && !book(main).equals(before),
+                    () -> "shown " + book(main) + ", stand-in " + best(server) + ", before the trade " + before);
             shot("SpotTradeFragment-book", main);
 
             // A link to the margin trade page opens the Trade tab, which holds only the spot page.
@@ -191,14 +195,41 @@
 
     /** The first row of the list that holds a view of the id, once the list shows one. */
     public static View row(RecyclerView list, int id) {
-        StandInStart.await(() -> find(list, r -> r.findViewById(id) != null) != null);
+        awaitPrinting("row with view id 0x" + Integer.toHexString(id),
+                () -> find(list, r -> r.findViewById(id) != null) != null, () -> rows(list));
         return find(list, r -> r.findViewById(id) != null);
     }
 
     /** The first row of the list whose texts hold the text, once the list shows one. */
     public static View row(RecyclerView list, String text) {
-        StandInStart.await(() -> find(list, r -> texts(r).contains(text)) != null);
+        awaitPrinting("row with text " + text,
+                () -> find(list, r -> texts(r).contains(text)) != null, () -> rows(list));
         return find(list, r -> texts(r).contains(text));
+    }
+
+    /** The number of rows the list shows, then the texts of each on a line of its own. */
+    private static String rows(RecyclerView list) {
+        StringBuilder b = new StringBuilder().append(list.getChildCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            b.append("\n  ").append(texts(list.getChildAt(i)));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Waits as StandInStart.await does; when the wait fails, prints what was awaited and the state
+     * at that point, and lets the failure through as it is.
+     */
+    private static void awaitPrinting(String what, BooleanSupplier condition, Supplier<String> state) {
+        boolean met = false;
+        try {
+            StandInStart.await(() -> condition.getAsBoolean());
+            met = true;
+        } finally {
+            if (!met) {
+                System.out.println("[" + what + "] not reached: " + state.get());
+            }
+        }
     }
 
     private static View find(RecyclerView list, Predicate<View> p) {
@@ -218,8 +249,9 @@
         main.findViewById(R.id.weight_trade_trans_portrait_trade_tv).performClick();
         StandInStart.logIn("demo@example.com", "Demo1234");
         TextView available = main.findViewById(R.id.weight_trade_trans_portrait_useble_tv);
-        StandInStart.await(() -> available.getText().toString().startsWith("5,000")
-                && ShadowDialog.getLatestDialog() instanceof BindSafeBottomDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitPrinting("balance and sheet after login", () -> available.getText().toString().startsWith("5,000")
+                && ShadowDialog.getLatestDialog() instanceof BindSafeBottomDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "balance " + available.getText() + ", latest dialog " + ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         settle();
         return server.getExchange().getUsers().values().iterator().next();
